Opening a top-level category with many second-level entries makes the child rows slow to bind. Each row of four scans the whole second-level list, sets every cell's visibility several times, and converts the same dp paddings again on each bind. Every notifyDataSetChanged rebinds all rows, so this cost adds up. Binding a child row should cost only as much as its own four cells, while it looks exactly as it does today.

getChildView is the adapter's hottest method. It runs for each child row that scrolls into view and for every visible child row on each notifyDataSetChanged, and both the group click and a second-level click that opens a panel trigger one. A row only shows list indices childPosition*4 to childPosition*4+3, yet the loop walks all of categoryTwoList and compares every i with those four values. So a group with n second-level entries costs about (n/4)·n comparisons per full redraw. Inside the matching branches, each cell's visibility is set again at every later match, so a full row makes sixteen setVisibility calls where four would do. The row padding is also converted from dp with Tools.convertDipOrPx three times on every bind. On the last row it is converted four more times, and setPadding is called twice, each change of padding requesting a layout.

I want to index the row's slice directly. I take rowStart = childPosition * 4 and rowCount = min(4, size - rowStart). For each of the four columns, a cell below rowCount gets its text, its tag (the list index that categoryTwoClick reads back as m) and VISIBLE. A cell above it gets INVISIBLE, so it still holds its space. This gives the same final state as the old last-match-wins loop: a row with two items shows cells one and two and leaves three and four invisible. The per-cell YTLog line still fires once per shown cell, in column order, with the same "one:"…"four:" prefixes, now taken from a small label array held on the adapter. The paddings become two pixel fields computed once in the constructor, next to width, which already converts dp there. The row then gets a single setPadding whose bottom value is the 8 dp pixel value only on the last row and 0 otherwise. I considered caching the background drawables as well. A single Drawable instance shared across views shares its bounds and state, though, so I leave those calls alone.

One edge case: if childPosition*4 is at or past the list size, rowCount is zero or negative and nothing is touched. That matches the old loop, which simply never matched. The lastLineNum computation stays as it is. It only decides the bottom padding now, instead of triggering a second setPadding.

Take 40 second-level items and the row with childPosition 3. The old loop runs 40 iterations for it and 400 across the ten rows, with sixteen visibility calls per full row. The new code does four cell updates per row, forty in total, with four visibility calls. For a 9-item group, row 2 has rowStart 8 and rowCount 1. Cell one shows index 8 and cells two to four are INVISIBLE, exactly as before. A test should check that on such a last row the tags equal the list indices, the hidden cells are INVISIBLE rather than GONE, and the bottom padding equals the top padding only on the last row.

The constructor runs from createLinearBody, where resources are already available, since it calls convertDipOrPxFloat there today. Converting there is safe.

@@ -411,12 +411,25 @@
 		 */
 		private int width = 0;
 
+		/**
+		 * Child row paddings in pixels (13 dp sides, 8 dp top and last-row bottom), converted once
+		 * here instead of on every child bind.
+		 */
+		private int rowPaddingSide = 0;
+		private int rowPaddingVertical = 0;
+		/**
+		 * Log prefixes of the four second-level cells, by column.
+		 */
+		private final String[] cellLogLabels = { "one:", "two:", "three:", "four:" };
+
 		public CategoryAdapter() {
 			// Screen width minus 26 dp of row padding (13 dp per side) and four 71 dp cells, split
 			// into 5 gaps. Example at density 3.0 on 1080 px: (1080 - 78 - 852) / 5 = 30 px.
 			width = (int) ((windowsWidth
 					- convertDipOrPxFloat(CategoryActivity.this, 26) - 4 * convertDipOrPxFloat(
 					CategoryActivity.this, 71)) / 5);
+			rowPaddingSide = Tools.convertDipOrPx(CategoryActivity.this, 13);
+			rowPaddingVertical = Tools.convertDipOrPx(CategoryActivity.this, 8);
 		}
 
 		@Override
@@ -463,11 +476,6 @@
 			// The row index in this tag is read back as h in categoryTwoClick to know which row to
 			// expand.
 			holderGroup.category_llyt_itemtwo.setTag(childPosition);
-			holderGroup.category_rlyt_twoitem.setPadding(
-					Tools.convertDipOrPx(CategoryActivity.this, 13),
-					Tools.convertDipOrPx(CategoryActivity.this, 8),
-					Tools.convertDipOrPx(CategoryActivity.this, 13), 0);
-
 			// Index of the last row, to give it an 8 dp bottom pad: 8 items give 8/4 - 1 = 1, and
 			// 9 items give 9/4 = 2.
 			int lastLineNum = 0;
@@ -476,66 +484,33 @@
 			} else {
 				lastLineNum = categoryTwoList.size() / 4;
 			}
-			if (lastLineNum == childPosition) {
-				holderGroup.category_rlyt_twoitem.setPadding(Tools.convertDipOrPx(
-						CategoryActivity.this, 13), Tools.convertDipOrPx(
-						CategoryActivity.this, 8), Tools.convertDipOrPx(
-						CategoryActivity.this, 13), Tools.convertDipOrPx(
-						CategoryActivity.this, 8));
-			}
-
-			// Row childPosition shows list indices childPosition*4 to childPosition*4+3.
-			// Visibility is set at each match, so the last match decides it: a row with 2 items
-			// shows cells one and two and keeps three and four INVISIBLE, holding their space.
-			for (int i = 0; i < categoryTwoList.size(); i++) {
-				if (i == childPosition * 4) {
-					holderGroup.categoryTvoneItemtwo
-							.setText(categoryTwoList.get(i).getName());
-					// Each cell's tag is its index in categoryTwoList, which categoryTwoClick
-					// reads as m.
-					holderGroup.categoryTvoneItemtwo.setTag(i);
-					YTLog.i("System.out", "one:" + i);
-					holderGroup.categoryTvoneItemtwo.setVisibility(View.VISIBLE);
-					holderGroup.categoryTvtwoItemtwo
-							.setVisibility(View.INVISIBLE);
-					holderGroup.categoryTvthreeItemtwo
-							.setVisibility(View.INVISIBLE);
-					holderGroup.categoryTvfourItemtwo
-							.setVisibility(View.INVISIBLE);
-				} else if (i == childPosition * 4 + 1) {
-					holderGroup.categoryTvtwoItemtwo
-							.setText(categoryTwoList.get(i).getName());
-					holderGroup.categoryTvtwoItemtwo.setTag(i);
-					YTLog.i("System.out", "two:" + i);
-					holderGroup.categoryTvoneItemtwo.setVisibility(View.VISIBLE);
-					holderGroup.categoryTvtwoItemtwo.setVisibility(View.VISIBLE);
-					holderGroup.categoryTvthreeItemtwo
-							.setVisibility(View.INVISIBLE);
-					holderGroup.categoryTvfourItemtwo
-							.setVisibility(View.INVISIBLE);
-
-				} else if (i == childPosition * 4 + 2) {
-					holderGroup.categoryTvthreeItemtwo.setText(categoryTwoList
-							.get(i).getName());
-					holderGroup.categoryTvthreeItemtwo.setTag(i);
-					YTLog.i("System.out", "three:" + i);
-					holderGroup.categoryTvoneItemtwo.setVisibility(View.VISIBLE);
-					holderGroup.categoryTvtwoItemtwo.setVisibility(View.VISIBLE);
-					holderGroup.categoryTvthreeItemtwo
-							.setVisibility(View.VISIBLE);
-					holderGroup.categoryTvfourItemtwo
-							.setVisibility(View.INVISIBLE);
-				} else if (i == childPosition * 4 + 3) {
-					holderGroup.categoryTvfourItemtwo.setText(categoryTwoList
-							.get(i).getName());
-					holderGroup.categoryTvfourItemtwo.setTag(i);
-					YTLog.i("System.out", "four:" + i);
-					holderGroup.categoryTvoneItemtwo.setVisibility(View.VISIBLE);
-					holderGroup.categoryTvtwoItemtwo.setVisibility(View.VISIBLE);
-					holderGroup.categoryTvthreeItemtwo
-							.setVisibility(View.VISIBLE);
-					holderGroup.categoryTvfourItemtwo
-							.setVisibility(View.VISIBLE);
+			// Padding is set once per bind from the pixel values converted in the constructor.
+			holderGroup.category_rlyt_twoitem.setPadding(rowPaddingSide,
+					rowPaddingVertical, rowPaddingSide,
+					lastLineNum == childPosition ? rowPaddingVertical : 0);
+
+			// Row childPosition shows list indices childPosition*4 to childPosition*4+3, read
+			// directly instead of scanning the whole list. A row with 2 items shows cells one and
+			// two and keeps three and four INVISIBLE, holding their space.
+			int rowStart = childPosition * 4;
+			int rowCount = Math.min(4, categoryTwoList.size() - rowStart);
+			if (rowCount > 0) {
+				TextView[] rowCells = { holderGroup.categoryTvoneItemtwo,
+						holderGroup.categoryTvtwoItemtwo,
+						holderGroup.categoryTvthreeItemtwo,
+						holderGroup.categoryTvfourItemtwo };
+				for (int k = 0; k < 4; k++) {
+					if (k < rowCount) {
+						int i = rowStart + k;
+						rowCells[k].setText(categoryTwoList.get(i).getName());
+						// Each cell's tag is its index in categoryTwoList, which
+						// categoryTwoClick reads as m.
+						rowCells[k].setTag(i);
+						YTLog.i("System.out", cellLogLabels[k] + i);
+						rowCells[k].setVisibility(View.VISIBLE);
+					} else {
+						rowCells[k].setVisibility(View.INVISIBLE);
+					}
 				}
 			}
 
